The gamma preview always applies the curve to red, green and blue together, so there is no way to correct a colour cast by adjusting just one or two channels. The filter should optionally accept which colour channels to adjust and leave the others exactly as they are. Existing callers that pass only a level must keep getting today's all-channel result.

Today the task reads the source pixels, computes one exponent from `count` (10 divided by count, so 10 is neutral), and then sends every colour channel of every non-transparent pixel through the same power curve before clamping and rebuilding the pixel with its original alpha. Red, green and blue are always treated identically. That suits a global brightness-style gamma, but a tinted photo needs one channel pulled harder than the others, and the class gives no way to ask for that.

The natural place for the choice is the task itself, next to `count`, because the task is where the per-channel work happens and is created fresh for each preview. I add three final booleans for red, green and blue and a second constructor that takes them. The existing three-argument constructor stays and delegates with all three set to true, so ActivityGamma, which builds the task with just the activity, image and level, compiles unchanged and still gets the full effect. GammaResultRunnable only reaches through `task.activity`, so it is unaffected. I prefer plain booleans over a bit mask: they read clearly at call sites and fit the file's straightforward style, and a mask would need constants this class does not otherwise have.

In the loop, each channel either goes through the existing `Math.pow` expression or keeps its original value. The unselected channel keeps its exact integer from `Color.red` and friends, rather than being pushed through an exponent of 1, so it is bit-for-bit unchanged even when the float scaling would otherwise truncate slightly. The clamping that follows still runs on every channel; for an untouched channel it is a no-op since the value already lies in 0 to 255. Transparent pixels are still skipped early and alpha is still carried through, so the new option changes nothing there. If a caller selects no channel at all, the result is simply a copy of the source, which is a harmless outcome and not worth a special case.

As an example, with count 5 the exponent is 2.0. A mid-grey pixel (128, 128, 128) currently becomes (64, 64, 64), since 128/255 squared times 255 is about 64.25. With only red selected it becomes (64, 128, 128); with all three selected, or through the old constructor, it is still (64, 64, 64). A pure white pixel stays (255, 255, 255) under any selection because the curve fixes 1, and channel 0 stays 0 either way.

The file's header comment says each channel is adjusted, which becomes untrue once channels can be excluded, so I reword it to say that the selected channels are adjusted and all three are by default. A test should pin down that the old constructor matches the new one with all flags true, that an excluded channel equals its source value for several counts, and that alpha and fully transparent pixels are unchanged regardless of the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a gamma-adjusted copy of a bitmap on a background thread and posts it to ActivityGamma's
- * previewHandler in a GammaResultRunnable, which shows it. Each channel is scaled to 0–1, raised
- * to the power 10 / count and scaled back, and alpha is kept.
+ * previewHandler in a GammaResultRunnable, which shows it. Each selected colour channel (all three
+ * by default) is scaled to 0–1, raised to the power 10 / count and scaled back; unselected channels
+ * and alpha are kept.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -11,9 +12,22 @@
 class GammaFilterTask extends BitmapThread {
    final ActivityGamma activity;
 
+   // Which colour channels receive the gamma curve; unselected channels keep their source values.
+   final boolean adjustRed;
+   final boolean adjustGreen;
+   final boolean adjustBlue;
+
    GammaFilterTask(ActivityGamma activity, Bitmap bitmap, int count) {
+      this(activity, bitmap, count, true, true, true);
+   }
+
+   GammaFilterTask(ActivityGamma activity, Bitmap bitmap, int count, boolean adjustRed,
+                   boolean adjustGreen, boolean adjustBlue) {
       super(bitmap, count);
       this.activity = activity;
+      this.adjustRed = adjustRed;
+      this.adjustGreen = adjustGreen;
+      this.adjustBlue = adjustBlue;
    }
 
    @Override
@@ -43,9 +57,10 @@
             int origb = Color.blue(pix[i]);
             // For any positive exponent, channel 0 stays 0 and channel 255 stays 255, because the
             // power leaves 0 and 1 fixed.
-            int r = (int)(255.0D * Math.pow(origr / 255.0F, gamma));
-            int g = (int)(255.0D * Math.pow(origg / 255.0F, gamma));
-            int b = (int)(255.0D * Math.pow(origb / 255.0F, gamma));
+            // Unselected channels are copied as they are, not passed through the curve.
+            int r = this.adjustRed ? (int)(255.0D * Math.pow(origr / 255.0F, gamma)) : origr;
+            int g = this.adjustGreen ? (int)(255.0D * Math.pow(origg / 255.0F, gamma)) : origg;
+            int b = this.adjustBlue ? (int)(255.0D * Math.pow(origb / 255.0F, gamma)) : origb;
             if (alfa > 255) {
                alfa = 255;
             } else if (alfa < 0) {
